The two detail-page configuration holders declare nine identical sections separately. Nothing in the type system connects them, so code that shows a section such as title or gysxx has to be written once for each holder, and a change to a common section has to be made twice.

Declare each common section only once, and let code that needs only those sections accept either holder through one common type. Both holders must keep their names, their no-argument construction, the same readable and writable sections, and null as the starting value. The comments should describe the new arrangement.

DetailConfigBean and DetailConfigJKBean each declare bcs_who, bcs_usa, cfda, detail, gysxx, lssp, title, ypxx and yzcb. The names, the type List<ConfigViewModel.DataBean.InfoconfBean>? and the null initial value are the same in both classes. Even the Chinese section comments are repeated. The comment on DetailConfigJKBean says that a section list can be moved between the holders field by field, so the overlap is clearly deliberate.

The cause of the awkwardness is that this overlap exists only in prose. Both classes are declared without a supertype, so the compiler sees two unrelated types that happen to have nine equally named properties. A function that takes DetailConfigBean cannot take DetailConfigJKBean, although it may read nothing except title and gysxx. The author of such a function has to write it twice, or copy the lists from one holder into the other first.

The duplication also has a maintenance cost. If the element type of one common section changes in one class and not in the other, both classes still compile, and the comment that promises identical fields silently becomes false. I want the compiler to guarantee that promise, and the simplest guarantee is a single declaration.

I therefore introduce an abstract class, DetailConfigBaseBean, that declares the nine sections, and both holders extend it. DetailConfigBean keeps the fourteen sections that only it has, so it still offers twenty-three in total. DetailConfigJKBean needs no body at all, because its whole content is the common set. The base is abstract because it is a shared part of two holders and not a third kind of configuration that somebody should construct.

An interface with nine abstract properties would also provide a common type. However, each holder would then have to override all nine properties with its own initial value, which leaves the same number of declarations in the two classes and adds nine more in the interface. It solves the typing problem but not the duplication. A base class solves both, and it is available here because neither holder extends anything today.

Another option is to let DetailConfigBean extend DetailConfigJKBean, since the smaller holder contains exactly the common fields. I reject that because every full configuration would then also pass an is DetailConfigJKBean check. Code that distinguishes the two by type could take the wrong branch depending on the order of its checks. With a separate base, the two holders remain siblings and neither can be mistaken for the other.

A conversion function between the holders would be smaller still, but it would add nine assignments that also have to be kept in step with the declarations. It would create a second object only to satisfy a parameter type, and that object would no longer follow later assignments to the first one. A common supertype lets callers use the object they already have.

As an example, take a DetailConfigJKBean whose bcs_usa is set to a list with one entry and whose other sections are untouched. Under the present lines, passing it to a function with a DetailConfigBean parameter is a compile error, so that function needs a twin. Under the new lines, the function can declare its parameter as DetailConfigBaseBean. Reading bcs_usa then yields the same one-entry list, and reading lssp yields null.

A freshly constructed DetailConfigBean shows that existing use is unaffected. Today its title is null until something assigns it, and afterwards title returns the assigned list. With the property inherited, the constructor still takes no arguments, title still starts as null, and an assignment through the holder is read back as before. Property access on either holder has the same spelling and the same type, so Kotlin callers should need no source change. Java callers still find the getters and setters, which are now inherited.

The one difference that can be observed is where the nine properties are declared. Code that inspects only the fields declared directly on DetailConfigBean or DetailConfigJKBean would no longer find them there. These holders are probably filled from a JSON response, and common JSON mappers also read the fields or accessors of superclasses, so I expect the mapping to work as it does now. It still has to be checked which mapper the program uses and whether any code reflects over these classes by hand.

If the release build shrinks or renames classes, its keep rules probably have to cover the new base class as well. A rule that matches all nested classes of DetailSpecialModel would already do so, while a rule that names the two holders individually would not. The JSON names themselves do not change, because I keep every property name exactly as it is, including the underscore in bcs_who and bcs_usa.

Nullability deserves a deliberate decision. It would be tempting to give the common sections an empty list as their default now that they have one home, but then a missing section could no longer be told apart from a section that arrives empty. The file comment tells readers to treat null as a missing section, so the base keeps nullable types and null initial values. Shared code that takes the base type has to handle null just as code for either holder does today.

Several comments become inaccurate and have to change with the declarations. The file comment should say that the common sections live in the base class, that DetailConfigBean adds the rest, and that DetailConfigJKBean adds none. The remark that title is a list and not a string belongs beside the title declaration, so it moves to the base. The comment on the outer class should mention the base class along with the two holders, and the Chinese section labels stay with their properties.

A test should construct both holders, assign a different list to each of the nine common sections through the concrete type, and read each one back through DetailConfigBaseBean. It should also check that every section of a new holder is null, and that a DetailConfigBean is not a DetailConfigJKBean. The most valuable case is probably one that parses a small JSON object with title and clinicallist into DetailConfigBean using the program's own mapper. It would cover one inherited section and one section declared on the holder itself.

@@ -1,7 +1,8 @@
 /*
  * Groups two holders of detail-page configuration, in which every field is a nullable list of
- * InfoconfBean entries for one section of a drug detail page. DetailConfigBean covers all of its
- * sections. DetailConfigJKBean keeps only a subset of the same field names, so it has no fields
+ * InfoconfBean entries for one section of a drug detail page. The sections common to both holders
+ * are declared once, in their base class DetailConfigBaseBean. DetailConfigBean adds the remaining
+ * sections of the page. DetailConfigJKBean adds none, so it has no fields
  * for sections such as reference preparations, standards, consumption or bidding. Every list
  * starts as null, so code reading either holder has to treat null as a missing section.
  */
@@ -9,15 +10,16 @@
 
 /**
  * The outer class has no members of its own and serves only as a namespace for the two nested
- * holders.
+ * holders and their base class.
  */
 class DetailSpecialModel {
 
     /**
-     * Holds twenty-three section lists. The title field is a list of entries rather than a string,
-     * like every other field here.
+     * Holds the nine sections that both holders have. Code that needs only these sections can
+     * accept this type and so serve either holder. The title field is a list of entries rather
+     * than a string, like every other field here.
      */
-    class DetailConfigBean {
+    abstract class DetailConfigBaseBean {
         /**
          * WHO药品审评
          */
@@ -31,13 +33,39 @@
          */
         var cfda: List<ConfigViewModel.DataBean.InfoconfBean>? = null
         /**
+         * 详情信息
+         */
+        var detail: List<ConfigViewModel.DataBean.InfoconfBean>? = null
+        /**
+         * 供应商信息
+         */
+        var gysxx: List<ConfigViewModel.DataBean.InfoconfBean>? = null
+        /**
+         * 临床试验
+         */
+        var lssp: List<ConfigViewModel.DataBean.InfoconfBean>? = null
+        /**
+         * 业务特色
+         */
+        var title: List<ConfigViewModel.DataBean.InfoconfBean>? = null
+        /**
+         * 药品信息
+         */
+        var ypxx: List<ConfigViewModel.DataBean.InfoconfBean>? = null
+        /**
+         * 研制初步
+         */
+        var yzcb: List<ConfigViewModel.DataBean.InfoconfBean>? = null
+    }
+
+    /**
+     * Adds fourteen section lists to the nine inherited ones, which makes twenty-three in total.
+     */
+    class DetailConfigBean : DetailConfigBaseBean() {
+        /**
          * 参比制剂
          */
         var clinicallist: List<ConfigViewModel.DataBean.InfoconfBean>? = null
-        /**
-         * 详情信息
-         */
-        var detail: List<ConfigViewModel.DataBean.InfoconfBean>? = null
         /**
          * 原料药标准
          */
@@ -47,17 +75,9 @@
          */
         var guigeshuomingList: List<ConfigViewModel.DataBean.InfoconfBean>? = null
         /**
-         * 供应商信息
-         */
-        var gysxx: List<ConfigViewModel.DataBean.InfoconfBean>? = null
-        /**
          * 原研说明
          */
         var instruct: List<ConfigViewModel.DataBean.InfoconfBean>? = null
-        /**
-         * 临床试验
-         */
-        var lssp: List<ConfigViewModel.DataBean.InfoconfBean>? = null
         /**
          * 其他信息
          */
@@ -90,22 +110,10 @@
          * 美国注射剂消耗量
          */
         var sspzus: List<ConfigViewModel.DataBean.InfoconfBean>? = null
-         /**
-         * 业务特色
-         */
-        var title: List<ConfigViewModel.DataBean.InfoconfBean>? = null
         /**
          * 药品中标
          */
         var yaopinzhongbiao: List<ConfigViewModel.DataBean.InfoconfBean>? = null
-        /**
-         * 药品信息
-         */
-        var ypxx: List<ConfigViewModel.DataBean.InfoconfBean>? = null
-        /**
-         * 研制初步
-         */
-        var yzcb: List<ConfigViewModel.DataBean.InfoconfBean>? = null
         /**
          * 注册
          */
@@ -113,49 +121,8 @@
 
     }
     /**
-     * Holds nine sections whose names and types are identical to fields in DetailConfigBean:
-     * bcs_who, bcs_usa, cfda, detail, gysxx, lssp, title, ypxx and yzcb. A section list can
-     * therefore be moved between the two holders field by field.
+     * Holds only the nine inherited sections. It is a sibling of DetailConfigBean, so neither
+     * holder can be taken for the other in a type check.
      */
-    class DetailConfigJKBean {
-
-        /**
-         * WHO药品审评
-         */
-        var bcs_who: List<ConfigViewModel.DataBean.InfoconfBean>? = null
-        /**
-         * USFDA批准文号
-         */
-        var bcs_usa: List<ConfigViewModel.DataBean.InfoconfBean>? = null
-        /**
-         * CFDA批准文号国产
-         */
-        var cfda: List<ConfigViewModel.DataBean.InfoconfBean>? = null
-         /**
-         * 详情信息
-         */
-        var detail: List<ConfigViewModel.DataBean.InfoconfBean>? = null
-         /**
-         * 供应商信息
-         */
-        var gysxx: List<ConfigViewModel.DataBean.InfoconfBean>? = null
-         /**
-         * 临床试验
-         */
-        var lssp: List<ConfigViewModel.DataBean.InfoconfBean>? = null
-         /**
-         * 业务特色
-         */
-        var title: List<ConfigViewModel.DataBean.InfoconfBean>? = null
-        /**
-         * 药品信息
-         */
-        var ypxx: List<ConfigViewModel.DataBean.InfoconfBean>? = null
-        /**
-         * 研制初步
-         */
-        var yzcb: List<ConfigViewModel.DataBean.InfoconfBean>? = null
-
-
-    }
+    class DetailConfigJKBean : DetailConfigBaseBean()
 }
